Loading a saved game log is fragile when it comes to the board cells. The loader tries one numeric interpretation of every cell, and if anything goes wrong it silently starts over with another. A save whose cells mix whole and fractional numbers cannot load at all. A malformed cell surfaces as an unrelated cast or index error, and the exception from the first attempt is thrown away. Cells should load in one pass whatever numeric form the save used, truncating fractions as today. A broken field should fail with a message that says which cell is wrong and why.

Today `read` builds a fresh list and calls `fillFieldInteger` inside a try block. On any exception it calls `fillFieldFloat` on the same list. Both methods ask `Json` to turn the "field" entry into an `Array` of `Array`, then cast each of the first three elements of every inner array. `(int)element.get(0)` on an `Object` is really a cast to `Integer` followed by unboxing, and `(float)element.get(0)` is a cast to `Float`. So each pass works only if every number in the whole field comes back as exactly that boxed type. Which type the reader produces for an untyped number is up to the library. The loader is effectively betting on it twice.

That bet has several consequences. If a save holds whole numbers for some cells and fractional ones for others, for example [[3,4,5],[10.0,6.0,17.0]], the two kinds probably come back as different boxed types. The integer pass adds the cell at 3, 4, 5 and then throws on the second cell. The float pass then throws on the very first cell, because that one is not a `Float`. The whole load fails with a `ClassCastException`, even though every value is perfectly usable. The comment in `read` also admits that cells added by a failed integer pass are kept when the float pass runs. That leaves the list's state dependent on where the first pass broke.

Error reporting is poor too. A cell with only two values, say [1,2], makes `element.get(2)` throw an index error in the integer pass. The catch swallows it, and the float pass throws either the same index error or a cast error. Nothing says which cell was at fault. A missing or null "field" ends as a `NullPointerException` from iterating a null `Array`. Catching plain `Exception` also hides whatever the first pass actually ran into.

The fix is to stop round-tripping through `Array` and read the `JsonValue` tree directly. A `JsonValue` knows whether it is a number, and `asInt` converts both long and double values, truncating doubles with an int cast. That matches what `Float.intValue()` does in the float path for the values a board holds. One pass over `field.child` / `next` can then accept every cell no matter how each number was stored. There is no guessing, no second attempt, and no half-filled list.

I considered keeping the two methods and only making the fallback clear the list before retrying. That removes the leftover cells but still fails on mixed saves and still hides the real error. I also considered casting to `Number` inside the existing methods. That would work for numbers, but it keeps the detour through `json.readValue` and its unpredictable boxing. Reading `JsonValue` is simpler and keeps the conversion rules in one place.

`fillFieldFloat` and `fillFieldInteger` are public, so I leave them as they are. Something outside `read` may still call them, and the one subclass, `LogItemAdapter`, has an empty body, so it overrides neither. `read` will simply no longer go through them. The new reader is private and returns a complete list, which `read` assigns to `_field`. A failing load therefore never leaves a partly built field behind. The comment about a new list on every read stays true, and I rewrite the float comment to describe the single pass.

Failures become `SerializationException`, the library's own type for bad serialized data, so the import is needed. A "field" entry that is missing or not an array fails with a message saying so. A cell that is not an array names its zero-based index. A cell lacking a number at position 0, 1 or 2, whether it is too short or holds a string or null there, names both the cell index and the position. Extra trailing values in a cell are ignored, as the old `get(0..2)` reads ignored them. An empty array still yields an empty field, which matters because the saved-game test logs snapshots with no cells.

Strings are deliberately not accepted. `asInt` would happily parse them, but the old code never accepted strings, and the writer never produces them. The `isNumber` check keeps the accepted input to what saves actually contain. Level, score and collected are read exactly as before, including the unboxing failure when one of them is missing. Fixing that is a separate question.

Here are concrete values. A cell saved as [2.7, 1.0, 9.0] gives row 2, column 1, item 9. The old float path gave the same by truncating, and the new path gets it through `asInt`. A cell saved as [3, 4, 5] gives 3, 4, 5 either way. The field [[3,4,5],[10.0,6.0,17.0]] now loads both cells, (3,4,5) and (10,6,17), where before the load threw. A field [[0,1,2],[1,2]] now fails with "Field cell 1 has no number at position 2" instead of an index error from the wrong pass.

`write` is untouched, so the stored format stays the same: "field" as [row, column, item id] arrays followed by level, score and collected. Every save written so far, including older ones with fractional values, stays readable. Callers still get the same list of `CellData` and the same getters.

A test should round-trip a log through `Json` and check the cells, which the existing saved-game test largely does. It should also parse a hand-written JSON item whose field mixes 3 and 10.0 style values and assert both cells. One more case should feed a fractional value such as 2.7 and expect 2. Another should feed a two-element cell and expect a `SerializationException` whose message names the cell index.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +54,49 @@
         }
     }
 
+    /**
+     * Reads the cells straight from the stored field array in a single pass. Each cell must be an array
+     * holding at least row, column and item id; whole and fractional numbers are both accepted, fractions
+     * truncated to ints, so saves of either kind, and saves mixing them, load the same way.
+     */
+    private static List<CellData> readField(JsonValue jsonData) {
+        JsonValue field = jsonData.get("field");
+
+        if (field == null || !field.isArray()) {
+            throw new SerializationException("Log item has no field array");
+        }
+
+        List<CellData> cells = new LinkedList<CellData>();
+        int index = 0;
+
+        for (JsonValue cell = field.child; cell != null; cell = cell.next) {
+            if (!cell.isArray()) {
+                throw new SerializationException("Field cell " + index + " is not an array");
+            }
+
+            int row = readCellValue(cell, 0, index);
+            int column = readCellValue(cell, 1, index);
+            int itemId = readCellValue(cell, 2, index);
+            cells.add(new CellData(row, column, itemId));
+            index++;
+        }
+
+        return cells;
+    }
+
+    /**
+     * Returns the number at the given position of a cell, truncated to an int.
+     */
+    private static int readCellValue(JsonValue cell, int position, int index) {
+        JsonValue value = cell.get(position);
+
+        if (value == null || !value.isNumber()) {
+            throw new SerializationException("Field cell " + index + " has no number at position " + position);
+        }
+
+        return value.asInt();
+    }
+
     public int getCollected() {
         return _collected;
     }
@@ -72,16 +116,9 @@
     @Override
     public void read(Json json, JsonValue jsonData) {
         // A new list is made on every read, so cells are never appended to a previous load.
-        _field = new LinkedList<CellData>();
-
-        // Older saves may store the cell values as floats
-        try {
-            // Integer parsing is tried first; any failure falls back to reading floats, after
-            // cells already added are kept.
-            fillFieldInteger(json, jsonData);
-        } catch (Exception e) {
-            fillFieldFloat(json, jsonData);
-        }
+        // Older saves may store the cell values as floats; whole and fractional values, and a mix
+        // of both, are read in one pass, and a malformed field fails before anything is assigned.
+        _field = readField(jsonData);
 
         // These fields must be present; a missing one leaves a null that fails to unbox.
         _level = json.readValue("level", Integer.class, jsonData);
